When interpretation stops during a meeting, the confirmed selection falls back to the original language. If interpretation then resumes in the same call, nothing asks for the listener's earlier language again, so they stay on the original audio until they notice and choose again.

Apps should be able to opt in to having the last confirmed language, with its channel setting, requested again when interpretation resumes. This should happen at most once per stop. A choice the user makes during the stop must win, and nothing should carry over once the call ends. Apps that do not opt in must see no change.

The gap is in the subscription to the interpretation state. When the state is `LiveInterpretationState.Stopped`, the handler sets `selectedLanguageVariable.value` to `defaultLanguage`, and every other state is ignored. That reset is right while nobody is interpreting. However, nothing reacts when the state later moves away from `Stopped`, so a listener who had a confirmed language is left on the original audio after a short break.

The class does remember something through a stop, because `requestedLanguage` and the channel flag are deliberately kept. Besides confirming results, they only serve the reconnect branch, which resends the last request when the call state becomes `CallState.Reconnected`. So a listener whose network drops during the break gets a new request for their language, while a listener with a stable connection gets none. The information is close at hand, but no code uses it at the moment interpretation resumes.

The simplest approach would be to resend `requestedLanguage` on resume, as the reconnect branch does. I don't want that, because `requestedLanguage` is the last language asked for, not the last one that worked. If the user has one language confirmed and a later request for another is refused, a resend would repeat the refused choice. I therefore record the language and flag at the point where a result with status 0 updates `selectedLanguageVariable`, and restore from that record in `lastConfirmedSelection`.

The record needs both the language and the flag, because `multipleIncomingChannel` is shared state that a newer request overwrites. A small private class, `ConfirmedSelection`, keeps the two together. With two separate nullable fields, every place that sets or clears them would have to keep them in step.

Not every app will want this. Some may prefer that the listener chooses again, and a restore posts status events that a screen may react to. The behaviour is therefore a public property, `restoreSelectionAfterStop`, which is false by default. A property suits this better than a constructor parameter: the manager is built in a factory, while apps reach it through the nullable `liveInterpretationManager` getter on the client. Since that getter resolves from the in-meeting scope, an app probably has to set the property for each meeting.

The option is read at the moment interpretation resumes, not when it stops. An app can therefore turn it on during the break, for example after asking the user, and still get the restore. If the option is off at that moment, I also clear `lastConfirmedSelection`. The listener then goes on with the original audio, and a language from before that break should not come back after a second stop just because the option was turned on in between.

A restore must happen once per stop, and the interpretation state may report several values other than `Stopped`. I use `isRestorePending`, which the `Stopped` branch sets and `restoreSelectionIfPending` clears before doing anything else. A state update that doesn't follow a stop returns at the first check. I treat any state other than `Stopped` as a resume, because `Stopped` is the only state this handler distinguishes. Whether `LiveInterpretationState` has an intermediate state in which the provider refuses requests still has to be checked.

A choice made during the stop has to win over the old one. The public select function therefore clears `isRestorePending` and hands over to a private `sendLanguageRequest`, which takes over the existing body. Without that step, a user who picks a second language during the break could be moved back to the first when interpretation resumes. Clearing the flag even when the new request is refused is intentional: the user has moved on, and the old language should not return on that resume.

This split also matters for the reconnect branch, which calls the public select function today. If it kept doing so, a network drop during the break would count as a user choice and cancel the restore. It will call `sendLanguageRequest` instead, with the same language and flag, so a resend still takes a new request id and posts Started again. Its comment says that resending goes through select, which would no longer be true, so I reword it. The description of `requestedLanguage` needs the same care, because a restore becomes another source of requests.

Two cases need no request at all. If nothing has been confirmed, `lastConfirmedSelection` is null and the restore returns. If the last confirmed language has the id `ORIGINAL_LANGUAGE_CODE`, the stop reset has already put the listener where they want to be, so another request would only produce needless status events. Neither case reaches `sendLanguageRequest`.

The end of the call is the other limit. In the `CallState.Idle` branch, the provider's config service is shut down, and I forget the record and the pending restore there. A later call handled by the same instance then can't inherit a language from the earlier one. `CallState.Reconnecting` also shuts the service down, but the call is expected to come back, so the record has to survive that branch. If interpretation resumes while the call is still reconnecting, the restored language becomes the last one sent, and the reconnect resend asks for it again.

Take a language with id "A1", requested with the flag true and confirmed with status 0, followed by `Stopped` and then some other state. Under the present lines, `Stopped` sets the confirmed value to `defaultLanguage`, the next state does nothing, and the value stays there. Under the new lines with the option on, `Stopped` also sets `isRestorePending`, and the next state sends a request for "A1" with true. With the option off, no request is sent, just as now.

Now suppose "A1" is confirmed, a request for "B2" comes back with a status other than 0, and interpretation then stops and resumes. The record still holds "A1", so the restore asks for "A1", whereas resending `requestedLanguage` would have asked for "B2". One existing property carries over: a status-0 result is credited to whichever language was requested last, and the record shares that assumption with the confirmed value. The two therefore agree on what was confirmed, and I leave the matching of results as it is.

Tests should pin down the default first: after a confirmed language, a stop and a resume with the option untouched, the provider gets no further request. With the option on, the same sequence should give exactly one more request with the same id and flag, even if a second running state follows. Further cases should cover a select call during the stop, a reconnect during the stop, a refused later choice, the original language, and `CallState.Idle` before the resume. A last one should leave the option off for one stop, turn it on before the next, and expect no restore.

@@ -5,7 +5,9 @@
  * into the confirmed variable and posts Success, while any other status posts Failed. When the
  * meeting has the feature, call-state changes start or stop the provider's config service, and a
  * reconnect resends the last request. A later Stopped interpretation state puts the confirmed
- * selection back to the original-language default.
+ * selection back to the original-language default. An app that turns on restoreSelectionAfterStop
+ * gets the last confirmed language requested again, at most once per stop, when interpretation
+ * leaves the Stopped state; without the option nothing is requested at that point.
  */
 package com.rensatia.inmeeting.liveinterpretation
 
@@ -49,7 +51,8 @@
     )
 
     /**
-     * Last language passed to select, kept through stops; while null, results confirm nothing and
+     * Last language sent to the provider, whether by select, by a reconnect or by a restore after a
+     * stop. It is kept through stops; while null, results confirm nothing and
      * a reconnect resends nothing.
      */
     private var requestedLanguage: InterpretationLanguage? = null
@@ -92,6 +95,40 @@
 
     /**This for interpretation languages supported */
     val languages  = meetingSession.scheduledMeetingInfo.configurations?.liveInterpretationConfigs?.languages
+
+    /**
+     * Set to true to have the last confirmed language requested again when interpretation resumes
+     * after a stop. It is false by default, which leaves the next choice to the user.
+     *
+     * The value is read when interpretation leaves the Stopped state, so it can still be changed
+     * during the stop. A restore posts the same [languageSelectionStatus] events as a call to
+     * [selectLanguageForLiveInterpretation]. Nothing is restored when:
+     * - no language has been confirmed in this call,
+     * - the last confirmed language is the original language, or
+     * - [selectLanguageForLiveInterpretation] was called during the stop.
+     */
+    var restoreSelectionAfterStop = false
+
+    /**
+     * Language and channel flag of a request that a status-0 result has confirmed.
+     */
+    private class ConfirmedSelection(
+        val language: InterpretationLanguage,
+        val isMultipleIncomingChannel: Boolean,
+    )
+
+    /**
+     * Selection that a restore asks for. Unlike requestedLanguage it never holds a refused choice.
+     * It outlives the stop reset and is forgotten when the call becomes idle, or when interpretation
+     * resumes with the option off.
+     */
+    private var lastConfirmedSelection: ConfirmedSelection? = null
+
+    /**
+     * True from a Stopped state until interpretation resumes, the user selects a language or the
+     * call becomes idle.
+     */
+    private var isRestorePending = false
 
     /**
      * All subscriptions join the passed composite, so disposing it ends them.
@@ -114,9 +151,10 @@
                 else if (callState is CallState.Reconnected) {
                         mediaProvider.initializeLiveInterpretationConfigService()
                     Timber.tag("LiveInterpretationManager").i("Call Reconnected: Calling initializeLiveInterpretationConfigService ")
-                    // Resending goes through select, so it uses a new request id and posts Started
-                    // again.
-                    requestedLanguage?.let { selectLanguageForLiveInterpretation(it,multipleIncomingChannel) }
+                    // Resending uses a new request id and posts Started again. It is not a choice
+                    // made by the user, so it does not go through select, which would cancel a
+                    // pending restore.
+                    requestedLanguage?.let { sendLanguageRequest(it,multipleIncomingChannel) }
                 }
                 else if (callState is CallState.Reconnecting) {
                         mediaProvider.deInitializeLiveInterpretationConfigService()
@@ -125,6 +163,8 @@
                 else if (callState is CallState.Idle) {
                         mediaProvider.deInitializeLiveInterpretationConfigService()
                     Timber.tag("LiveInterpretationManager").i("Call Idle: Calling deInitializeLiveInterpretationConfigService ")
+                    // A restore is limited to one call, so a later call starts without one.
+                    forgetConfirmedSelection()
                 }
                 else {
                     Timber.tag("LiveInterpretationManager").i("Some other call state $callState")
@@ -143,6 +183,8 @@
                     if (audioConference.data[0].status == 0){
                         requestedLanguage?.let {
                             selectedLanguageVariable.value = SelectedLanguage(it,multipleIncomingChannel)
+                            // Kept apart from the confirmed value, which the next stop resets.
+                            lastConfirmedSelection = ConfirmedSelection(it,multipleIncomingChannel)
                             languageSelectionStatusEvent.postEvent(LanguageSelectionStatus.Success)
 
                         }
@@ -164,6 +206,11 @@
                     // Only the confirmed value resets; requestedLanguage and the flag stay, so a
                     // later reconnect still resends the last request.
                     selectedLanguageVariable.value = defaultLanguage
+                    // Whether anything is restored is decided when interpretation resumes.
+                    isRestorePending = true
+                } else {
+                    // Any state other than Stopped counts as interpretation running.
+                    restoreSelectionIfPending()
                 }
             },{ error ->
                 Timber.tag("LiveInterpretationManager").e("Error Occurred in liveInterpretationState subscription ${error.stackTraceToString()}") }).let {
@@ -180,6 +227,55 @@
      * always false for the original language
      * */
     fun selectLanguageForLiveInterpretation(language : InterpretationLanguage, isMultipleIncomingChannel : Boolean){
+
+        // A choice made during a stop wins over the language that was confirmed before it.
+        isRestorePending = false
+        sendLanguageRequest(language,isMultipleIncomingChannel)
+
+    }
+
+    /**
+     * Requests the last confirmed language again if interpretation has just resumed after a stop
+     * and the app has turned on [restoreSelectionAfterStop].
+     */
+    private fun restoreSelectionIfPending(){
+
+        // A running state that does not follow a stop has nothing to restore.
+        if (!isRestorePending) return
+        // Cleared before anything is sent, so that one stop leads to one restore at most.
+        isRestorePending = false
+
+        if (!restoreSelectionAfterStop) {
+            // The user goes on without the earlier language, so a later stop must not bring it
+            // back, even if the option is turned on by then.
+            lastConfirmedSelection = null
+            return
+        }
+
+        val selection = lastConfirmedSelection ?: return
+        // The stop reset has already put the selection back to the original language.
+        if (selection.language.id == ORIGINAL_LANGUAGE_CODE) return
+
+        Timber.tag("LiveInterpretationManager").i("Interpretation resumed: Restoring languageId---${selection.language.id}")
+        sendLanguageRequest(selection.language,selection.isMultipleIncomingChannel)
+
+    }
+
+    /**
+     * Drops the selection kept for a restore together with a restore that is still pending.
+     */
+    private fun forgetConfirmedSelection(){
+        lastConfirmedSelection = null
+        isRestorePending = false
+    }
+
+    /**
+     * Sends a numbered request to the media provider; shared by select, the reconnect resend and
+     * the restore after a stop.
+     * @param language , interpretation language to request
+     * @param isMultipleIncomingChannel , multiple incoming channel flag as given by the caller
+     */
+    private fun sendLanguageRequest(language : InterpretationLanguage, isMultipleIncomingChannel : Boolean){
 
         // Original language is always single-channel: for example, passing ORIGINAL_LANGUAGE_CODE
         // with true stores false.
